The hidden digits of the right resident-number half and the asterisks standing in for them are kept in step by hand, separately in each key handler. Make the displayed mask always follow from the stored digits, so the two cannot drift apart, with typing and deleting behaving as today.

The right half of the resident number exists twice: as real digits in rightJuminNumber, and as asterisks in etClaimNumberRight. Both onKeyDelete and onKeyNumber change the string, then read the field's current text back, trim or extend it by one character, and call updateNextButtonState. Nothing ties the mask's length to the string's length except that each handler performs the same three steps correctly. Any further place that assigned the digits would have to repeat them, and a missed step would show a wrong mask or leave the next button stale.

The mask carries no information of its own: it is one asterisk per digit. I therefore want it computed from the string, in a setter on rightJuminNumber that writes the field and refreshes the button. A helper function called by both handlers would also remove the duplication, but a plain assignment could still bypass it, whereas a setter covers every assignment. The initial empty string is an initializer, so it does not run the setter and does not touch the binding during construction.

Pressing 9, 0, 1 gives "901" and "***" today; with the setter, the third press assigns "901" and the mask is built from its length of three, again "***". Deleting then gives "90" and "**" both ways. Deleting on an empty value assigns the empty string again and writes an empty field, as now. With seven digits stored, an eighth press still changes nothing. It currently re-evaluates the button anyway, and that call goes away, which should be harmless because the press alters no input to the check.

One difference is possible in principle: if the field's text ever disagreed with the digits, the present handlers would carry the mismatch forward, while the computed mask corrects it on the next accepted key. A test should pin the digits and mask after a few presses, after a delete, after a delete on empty, and after an eighth press, and check that the next button reacts when the seventh digit completes an otherwise valid form.

@@ -43,9 +43,15 @@
 
     /**
      * The real digits of the right resident-number half. The visible field holds only asterisks,
-     * so this string is what validation and encryption read.
+     * so this string is what validation and encryption read. Every assignment redraws the mask,
+     * one asterisk per digit, and re-evaluates the next button.
      */
     private var rightJuminNumber = ""
+        set(value) {
+            field = value
+            binding.etClaimNumberRight.setText("*".repeat(value.length))
+            updateNextButtonState()
+        }
     /**
      * Null until a relation is picked, then the 1-based position in relations, so 7 is the last
      * entry.
@@ -225,8 +231,6 @@
      */
     override fun onKeyDelete() {
         rightJuminNumber = rightJuminNumber.dropLast(1)
-        binding.etClaimNumberRight.setText(binding.etClaimNumberRight.text.toString().dropLast(1))
-        updateNextButtonState()
     }
 
     /**
@@ -234,11 +238,7 @@
      * Example: after 9, 0, 1 the string is "901" and the field shows "***".
      */
     override fun onKeyNumber(number: Int) {
-        if (rightJuminNumber.length < 7) {
-            rightJuminNumber += number
-            binding.etClaimNumberRight.setText(binding.etClaimNumberRight.text.toString() + "*")
-        }
-        updateNextButtonState()
+        if (rightJuminNumber.length < 7) rightJuminNumber += number
     }
 
     /**
